FlowLayout always packs each line against the left edge and hangs every child from the top of its line. A row of tips that does not fill the width cannot be centred or pushed to the right, and a short child next to a tall one looks misaligned. Let callers choose, from code, how lines sit horizontally and how children sit vertically within their line, using the platform's usual gravity values. Layouts that choose nothing must look exactly as they do now, and line wrapping, the line count and the maximum-lines limit must not change.

The placement code in onLayout keeps a running x that begins at the left padding and a running y that begins at the top padding. Each child goes at x plus its left margin and y plus its top margin, and then x advances by the child's full width. That makes left and top the only possible alignment. No field or setter influences it, so a caller who wants a centred row of tips has nothing to turn.

The deeper cause is the moment at which a child is placed. The loop calls child.layout as soon as it reaches a child, when it knows only what came before it on the line. To centre a line I need the total width of that line, and to centre a short child vertically I need the height of the tallest child, which may come later. So alignment cannot be a small addition to the existing layout call; the line has to be complete first.

I therefore want the loop to gather a line and place it once its extent is known. It remembers the index where the line starts, the width used so far and the tallest child so far. When a child does not fit, the finished line is handed to a helper that positions its children, and y moves down by that line's height. The last line never meets a following child that would close it, so it needs its own call after the loop, guarded by line being above zero for the case where there are no visible children.

An alternative is to record line breaks and sizes during onMeasure and only read them back in onLayout. That would remove the repeated wrapping rule, but it brings state that must stay consistent between the two passes, and onLayout can be given a width other than the measured one. Gathering inside onLayout keeps the pass self-contained and leaves measurement alone, which suits a feature that only moves children inside space that already exists.

Another option is to keep the immediate layout calls and shift the children afterwards with a second offsetting step. That gives each child two positions per pass and needs the same line bookkeeping anyway. Placing each child once, with its final coordinates, is simpler to read and to test.

For the setting itself I reuse android.view.Gravity rather than invent constants, because callers know those values and one int carries both axes. I name the setter setLineGravity instead of setGravity, since the horizontal part moves a line within the available width and the vertical part moves a child within its own line. It does not move the whole block of lines inside a view that is taller than its content, and the plainer name would suggest that it does.

The default is left and top, which gives an offset of zero on both axes. A value that names only one axis leaves the other at zero too, so CENTER_HORIZONTAL alone still hangs children from the top. The fill values stretch nothing and behave as left and top. START and END carry the same low bits as LEFT and RIGHT, so after masking they act as left and right; that agrees with a class that lays children out left to right, and the setter's comment should say so.

Take an available width of 300, no padding and no margins, with children of 200 by 40, 60 by 20 and 150 by 40. Today the first spans 0 to 200, the second 200 to 260 with its top at 0, and the third wraps because 260 plus 150 exceeds 300, landing at 0 to 150 with its top at 40. Under the default gravity the gathered version gives the same frames: the offsets are zero and the line break falls in the same place.

With Gravity.CENTER the same children behave differently. The first line uses 260, so 40 is free and the line starts at 20: the first child spans 20 to 220 and the second 220 to 280. The second child is 20 shorter than the line, so its top is 10 and its bottom 30. The third child has 150 free beside it and spans 75 to 225, with its top still at 40. With right and bottom gravity the first line would start at 40 and the short child would have its top at 20.

A child wider than the available width needs care. If a child of 360 sits alone in a width of 300, the free space is minus 60, and applying that under right gravity would push its left edge outside the view. Today such a child begins at the left padding and overflows to the right, and I keep that for every gravity by treating any free space that is not positive as a zero offset.

The wrapping test has to remain equivalent. At present it compares x minus the left padding plus the child's width with the available width, and x minus the left padding is simply the width already used on the line. Holding that width directly gives the same comparison. There is one subtle difference: the current loop skips the advance of x for children past the limit, so every such child after the first is tested against an empty line, while the new loop keeps accumulating. This has no effect, because the line number only grows and those children stay past the limit either way.

Children past maxShowLines must still receive the empty frame at the origin, whatever gravity is set. I move that check into the helper, where it applies to the line as a whole, with the same comparison. GONE children need skipping there as well as in the loop, because the range between two line starts can contain them and they were never counted in the line's width.

The setter only has to request a layout, as setMaxShowLines does. Margins remain part of the child's box during alignment: free height is the line height minus the child's height including its margins, so a bottom-aligned child keeps its bottom margin. Centring uses integer division, so an odd pixel ends up on the right or at the bottom. TipFlowLayout extends this class and should pick the feature up without any change, though it still has to be checked that it does not do its own placement.

The existing test already reads getLineCounts, expecting 3, and calls setMaxShowLines(1), so both must keep working. New cases should pin the default frames, the centred and the right and bottom frames for a line with mixed heights, the last line being aligned like the others, and the overwide child staying at the left padding. One more should combine a limit of one line with centring and check that children on the second line get an empty frame, and another should put a GONE child in the middle of a line to show that it takes no space.

@@ -10,13 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit. With a maximum
  * of lines (-1: no maximum) the children past it are not shown; getLineCounts tells how many lines
- * all the children take.
+ * all the children take. Lines start at the left and children hang from the top of their line,
+ * unless setLineGravity asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -29,6 +31,11 @@
      * included; zero when there are none.
      */
     private int lineCounts;
+    /**
+     * Gravity flags: the horizontal part aligns each line within the available width, the vertical
+     * part aligns each child within the height of its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +49,16 @@
         this.maxShowLines = maxShowLines;
         // The limit changes both the measured height and which children get placed, so a full
         // measure and layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets how lines sit horizontally and how children sit vertically within their line, as
+     * {@link Gravity} flags. An axis that is not given stays at the left or the top. START and END
+     * act as LEFT and RIGHT, and the fill values do not stretch anything.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -108,7 +125,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 0;
@@ -120,27 +138,71 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x measured from the left padding.
-            if (line == 0 || x - getPaddingLeft() + childWidth > available) {
+            // Same wrap test as onMeasure. A line is placed only once it is complete, because its
+            // alignment depends on its final width and height.
+            if (line == 0 || lineWidth + childWidth > available) {
                 if (line > 0) {
+                    placeLine(lineStart, i, line, y, available - lineWidth, lineHeight);
                     y += lineHeight;
                 }
                 line++;
-                x = getPaddingLeft();
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a line only when a new one starts, so the last line is placed here.
+        if (line > 0) {
+            placeLine(lineStart, getChildCount(), line, y, available - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the non-GONE children from index start up to, but not including, end as one line
+     * whose top is y. freeWidth is the width the line leaves unused; it is negative when a child
+     * is wider than the available width.
+     */
+    private void placeLine(int start, int end, int line, int y, int freeWidth, int lineHeight) {
+        boolean hidden = maxShowLines >= 0 && line > maxShowLines;
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + alignOffset(freeWidth, horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Children past the limit get a zero-size frame at the origin, so they cover no area.
-            if (maxShowLines >= 0 && line > maxShowLines) {
+            if (hidden) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The child's own box sits inside its margins; x then advances by its width including
             // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin
+                    + alignOffset(freeHeight, vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how much of the free space goes before the content on one axis. Without free space
+     * the content stays at the left or the top, so that only its far side overflows.
+     */
+    private static int alignOffset(int free, int gravity, int center, int end) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return free / 2;
+        }
+        return gravity == end ? free : 0;
     }
 
     @Override
